On the dynamic mode screen the candle panel only reaches the light through its send button. Once the candle effect is running, moving its speed, brightness, hue or white bar, picking another amplitude, or switching between colour and white leaves the light as it was until the button is pressed again, while the preset bars take effect on release. Tuning a flicker by eye is tedious that way. While the candle effect is the one last started from this screen, changes on its panel should reach the light directly. Before that, or after a preset or custom scene has been started, they should send nothing.

The candle panel has four kinds of control: the bars, the amplitude choice, the colour or CCT choice and the send button. Only the button talks to the light. Its click handler reads every control and makes one `sendModeParams` call. The amplitude listener stores `amplitudeLevel` and stops there, the colour or CCT listener swaps which bar is visible, and `onStopTrackingTouch` writes the released bar to `AppPrefs`. None of those three paths reaches the light.

That is at odds with the other half of the screen. The comment beside the custom scene click says a later speed or brightness release falls back to the first preset, so releasing those bars does act on the light. Somebody who learns the preset bars first will expect the candle bars to behave the same way. Instead the bar moves, the value is saved, and the flicker carries on with the old settings.

Take the speed bar. The handler sends `30 - candleSpeedBar.getProgress() + 1`, so a bar at 15 sends 16. If I press the button at 15 and then drag to 25, the present code saves 25 under `SAVE_CANDLE_MODE_SPEED` and the light keeps running at 16. Only a second press sends 6. With the new lines the release itself saves 25 and then sends 6, with the other parameters read from the controls as they stand.

The amplitude choice works out the same way. Going from the middle button to the high one sets `amplitudeLevel` to 3 and saves it, yet today nothing is sent. Afterwards that tap also sends the candle parameters with 3 in the amplitude slot. Switching to CCT with its bar at 50 sends `false, 50, 100, 0` followed by speed, brightness and amplitude, which is exactly what the button would send from that state.

The simplest approach would be to send from every listener unconditionally. I reject it for two reasons. A user may want to prepare the candle settings while a preset or a scene is still running, and touching a bar should not throw that mode away. The listeners also fire without a user: a missing amplitude preference gives 2 and selects the middle button during setup, and that check runs the listener. Merely opening the screen would then start the candle effect.

So I need to know whether the candle effect is what this screen last started. A boolean, `candleRunning`, is enough. The send button sets it, and `updateRunningCandle` does nothing unless it is set. An enum for preset, scene and candle would describe the state more fully, but no code here would ask anything except whether the candle is running, so the extra values would have no reader.

Clearing the flag matters as much as setting it. `applyMode` sends a preset through either of its two branches, so I clear the flag at its top, ahead of the `isAllOn` check, and both commands are covered by one line. The custom scene click calls `sendSceneGroup` directly and needs its own reset. After either of them, a candle bar goes back to being saved only, until the button is pressed again.

The flag also has to be reset when the views are wired. A fragment object can outlive its view, and in that case a flag left at true would meet listeners that fire while the saved settings are being put back. `initCandleViews` therefore sets it to false before it looks up any control. The price is that after the view is rebuilt the user presses the button once before the panel is live again. I prefer that to an unrequested command going out during setup.

To send from several places I move the body of the click handler into `sendCandleMode`. The arguments stay as they are: the hue is still `359` minus the bar value at full saturation and value, the CCT branch still passes the bar value, 100 and 0, and the last argument remains `true`. Speed and brightness are each read once into a local, because both branches use the same expressions. The button therefore sends what it sends now for any given state of the panel.

Order inside the listeners deserves care. The amplitude listener must update `amplitudeLevel` before the parameters are read, so the call comes after the save. In the colour or CCT listener, `sendCandleMode` asks `rgbRadio.isChecked()`. `RadioGroup` unchecks the previous button before it notifies its listener, so by then the answer reflects the new choice. I put the call after the visibility switch, which keeps the panel and the command in step.

For the bars I hook the release and leave drag progress alone. A drag can yield dozens of intermediate values, and each would become a command to the device. One command per release is a modest load. In `onStopTrackingTouch` I add an `else` that returns for a bar that is not one of the four, so the rule that any other bar is ignored also holds for sending. Releasing a bar where it started repeats the same command, which is harmless.

There is a limit I accept. The flag only knows about modes started on this screen. If another tab sends a plain colour, a later release of a candle bar will bring the candle effect back. The user is then working the candle panel, so this seems tolerable, but whether the rest of the app ought to announce such a change still has to be checked. The custom mode editor may drive the light as well, and the same remark applies to it.

The surface other code uses does not move. The device type classes construct `DynamicModeFragment` with no arguments and put it in their tab lists, and the new field and methods are private, so those places are unaffected. The preference keys and the stored values in the lines I touch also stay as they are, which means settings already saved on a phone are restored exactly as before.

A test should first pin down silence: after the view is created, with or without a stored amplitude, no `sendModeParams` call may have happened, and releasing a bar must save without sending. After a press of the button, each of the four bars, an amplitude tap and a colour or CCT switch should each produce one call with the current values, the speed bar at 25 giving 6. After a preset or a custom scene is started, a bar release should again only save. Recreating the view on the same fragment after a button press should send nothing either.

@@ -73,12 +73,23 @@
     private SeekBar candleColorBar;
     private SeekBar candleCctBar;
     private RadioButton rgbRadio;
+    /**
+     * True while the candle effect is the mode last started from this screen: set by the send
+     * button, cleared when a preset or a custom scene is sent and whenever the views are wired
+     * again. Changes on the candle panel reach the light only while it is true.
+     */
+    private boolean candleRunning;
 
     /**
      * Wires the candle panel: the colour or CCT switch, the amplitude choice, the four bars
-     * restored from AppPrefs, and the send button that reads them all at once.
+     * restored from AppPrefs, and the send button that reads them all at once. After the button
+     * has started the effect, the other controls update it as they change.
      */
     private void initCandleViews(View view) {
+        // The fragment can outlive its view, and restoring the saved settings fires the listeners
+        // below; with the flag cleared first, none of that sends anything.
+        candleRunning = false;
+
         RadioGroup amplitudeGroup = (RadioGroup) view.findViewById(R.id.rg_amplitude);
         candleBrightnessBar = (SeekBar) view.findViewById(R.id.sb_candle_brightness);
         candleSpeedBar = (SeekBar) view.findViewById(R.id.sb_candle_speed);
@@ -98,6 +109,9 @@
                 candleColorBar.setVisibility(View.GONE);
                 candleCctBar.setVisibility(View.VISIBLE);
             }
+
+            // The group has already unchecked the previous button here, so rgbRadio is up to date.
+            updateRunningCandle();
         });
 
         //判断是否支持冷暖
@@ -132,6 +146,9 @@
             }
 
             AppPrefs.getInstance().saveInt("SAVE_CANDLE_MODE_AMPLITUDE", amplitudeLevel);
+
+            // Called last, because the command carries the amplitudeLevel set above.
+            updateRunningCandle();
         });
         // A missing preference gives 2 and selects the middle button; a stored value outside 1 to
         // 3 checks no button here.
@@ -161,21 +178,43 @@
         candleCctBar.setProgress(AppPrefs.getInstance().getInt("SAVE_CANDLE_MODE_CCT", 50));
 
         view.findViewById(R.id.btn_send).setOnClickListener(v -> {
-            // rgbRadio alone picks the branch, whether or not the colour or CCT group is visible.
-            if (rgbRadio.isChecked()) {
-                // RGB
-                float[] hsv = {(359 - candleColorBar.getProgress()), 1.0F, 1.0F};
-                int color = Color.HSVToColor(hsv);
-
-                // Speed is inverted as 31 minus the bar value, so the default 15 sends 16 and a
-                // bar at 30 sends 1; the CCT branch below uses the same speed and puts the CCT bar
-                // value, 100 and 0 in the three colour slots.
-                getTabActivity().sendModeParams(true, Color.red(color), Color.green(color), Color.blue(color), 30 - candleSpeedBar.getProgress() + 1, candleBrightnessBar.getProgress(), amplitudeLevel, true);
-            } else {
-                // CCT
-                getTabActivity().sendModeParams(false, candleCctBar.getProgress(), 100, 0, 30 - candleSpeedBar.getProgress() + 1, candleBrightnessBar.getProgress(), amplitudeLevel, true);
-            }
-        });
+            // Only this button starts the effect; from here on the panel's controls update it.
+            candleRunning = true;
+            sendCandleMode();
+        });
+    }
+
+    /**
+     * Called after a candle control has changed. Sends the panel again if the candle effect is
+     * running, and otherwise does nothing, so settings can be prepared without disturbing the
+     * preset or custom scene that is on.
+     */
+    private void updateRunningCandle() {
+        if (candleRunning) {
+            sendCandleMode();
+        }
+    }
+
+    /**
+     * Reads every candle control as it stands now and sends them in one sendModeParams call.
+     */
+    private void sendCandleMode() {
+        // Speed is inverted as 31 minus the bar value, so the default 15 sends 16 and a bar at 30
+        // sends 1.
+        int speed = 30 - candleSpeedBar.getProgress() + 1;
+        int brightness = candleBrightnessBar.getProgress();
+
+        // rgbRadio alone picks the branch, whether or not the colour or CCT group is visible.
+        if (rgbRadio.isChecked()) {
+            // RGB
+            float[] hsv = {(359 - candleColorBar.getProgress()), 1.0F, 1.0F};
+            int color = Color.HSVToColor(hsv);
+
+            getTabActivity().sendModeParams(true, Color.red(color), Color.green(color), Color.blue(color), speed, brightness, amplitudeLevel, true);
+        } else {
+            // CCT: the bar value, 100 and 0 take the three colour slots.
+            getTabActivity().sendModeParams(false, candleCctBar.getProgress(), 100, 0, speed, brightness, amplitudeLevel, true);
+        }
     }
 
     @Override
@@ -244,6 +283,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SceneGroup sceneGroup = customModes.get(position);
                 getTabActivity().sendSceneGroup(sceneGroup, true);
+                // The scene replaces a running candle effect.
+                candleRunning = false;
                 // Clearing the preset highlight means a later speed or brightness release falls
                 // back to the first preset.
                 functionAdapter.setSelectedItem(null);
@@ -366,6 +407,8 @@
      * it brightBar's current value goes out too.
      */
     private void applyMode(int listValue, float speedRate, boolean canOverlay) {
+        // Either command below replaces a running candle effect, so its panel stops sending.
+        candleRunning = false;
         if (!getTabActivity().isAllOn()) {
             getTabActivity().sendBrightnessFloat(listValue, speedRate, canOverlay);
         } else {
@@ -429,6 +472,11 @@
             AppPrefs.getInstance().saveInt("SAVE_CANDLE_MODE_RGB", candleColorBar.getProgress());
         } else if (seekBar == candleCctBar) {
             AppPrefs.getInstance().saveInt("SAVE_CANDLE_MODE_CCT", candleCctBar.getProgress());
-        }
+        } else {
+            return;
+        }
+
+        // Sent on release only, so a drag gives one command and not one per step.
+        updateRunningCandle();
     }
 }
